A comment carries its author and, for a reply, the user being answered, but it cannot say how it relates to a given user. A screen that wants to mark the viewer's own comments, point out answers addressed to them, or treat an author continuing their own comment differently has to compare nested uuids itself, and remember that the reply flag and the answered user can disagree. Let a comment answer these three questions for a user's uuid, giving a plain "no" when the data is incomplete. Existing accessors and stored values must stay as they are.

The comment holds two users, user and reply_user, both of the nested UserBean type, plus the is_reply flag. Everything needed to tell how a comment relates to a person is therefore present, but only as raw parts. Whoever wants to know "did this person write it" or "is this addressed to this person" has to reach into a UserBean, take its uuid and compare.

The awkward part is the reply side. The comment above is_reply says that the flag is separate and that reply_user still has to be checked for null. So the honest test for "this answers user X" has three conditions: the flag is set, the user is there, and the uuid matches. That rule is written down as advice to each reader, which means each reader gets to forget one of the conditions. Callers do differ in practice: one adapter tests is_reply() before it reads the answered user's nickname, and I would rather not have every new feature settle that question again.

I put the questions on the comment itself, since it is the only object that holds the flag and both users. A comparison on UserBean alone would cover the author, but it could not see the flag, so the reply rule would stay with the callers. UserBean still gets the smallest piece, hasUuid, because both users share the type and the meaning of a match should be the same for both.

For identity I use uuid and not id. The id field is an int, so a user whose id was never filled in reads as 0, and two such users would look like the same person. A missing uuid is null, which can be told apart from a real one. I also let an empty uuid match nobody: if a screen passes an empty string for a visitor who is not signed in, it must not match a user whose uuid also happens to be empty.

There is a trap in the names. The comment has a uuid of its own, and callers use it to delete a comment or find it in a list. A method that simply took a "uuid" would invite passing the wrong one, and the result would be a silent false. I call the parameter userUuid and say in the Javadoc of isWrittenBy that it is the uuid of a user.

Take a comment with is_reply true, an author with uuid "u-7" and an answered user with uuid "u-3". Today a screen has to write the getUser().getUuid() comparison and the getReply_user().getUuid() comparison by hand. With the new methods, isWrittenBy("u-7") is true, isWrittenBy("u-3") is false, isAnswerTo("u-3") is true, and answersOwnAuthor() is false because "u-7" is not "u-3".

The inconsistent cases matter more. With is_reply true and reply_user null, a direct getReply_user().getUuid() throws a NullPointerException, while isAnswerTo("u-3") returns false. With is_reply false and a leftover reply_user of "u-3", a direct uuid comparison claims a match, while isAnswerTo("u-3") returns false because the flag says this is not a reply. I considered letting the presence of reply_user decide alone, but that would make the flag meaningless for exactly the comments where the two disagree.

The third question, answersOwnAuthor, is the case where the same person stands on both sides. It passes the author's uuid to isAnswerTo, so the flag, the null check and the identity rule come from one place. If the author has no uuid, the argument is null and the result is false, even when the answered user lacks a uuid too; two unknown users are not taken to be one person. A private helper, answeredUser, returns reply_user only when the flag is set, which gives the rule a single home.

An alternative would be to make setReply_user set the flag, or setIs_reply clear the user. I leave that alone. Whatever fills these objects probably calls setters or writes fields in an order I do not control, and a setter that touches a second field could then overwrite a value that has just arrived. It would also change what getReply_user and is_reply() return for existing data. The new methods only read, so the getters keep handing back exactly what was stored.

The naming has one more reason behind it. The model is probably filled from JSON, and some mappers treat any public method without parameters that starts with "get" or "is" as a property to write out. isWrittenBy and isAnswerTo take a parameter, so they do not qualify, and answersOwnAuthor avoids both prefixes. No field is added either, so the data an object carries stays the same. One thing still has to be checked: UserBean is Serializable and declares no serialVersionUID among its fields, so a new public method changes the computed default. That is harmless for objects passed around within one installed version, but it would matter if serialized comments were kept on disk across an update.

Two comments need rewording because they would otherwise become false. The opening one says that no code here links one field to another, and the one on is_reply says that nothing ties it to reply_user. What remains true is that no setter does so, and that a caller reading reply_user directly still needs its own null check. I state that, and name the methods that make both checks. A short remark on UserBean's uuid records why it, and not id, identifies the person.

A test should pin down the plain reply with two different users, the flag set without a user, the user present without the flag, and a comment with no author at all. It should also cover null and empty uuids on both sides, and a reply where both users are separate UserBean instances carrying "u-7", for which answersOwnAuthor() must be true. Finally, it should confirm that asking any of the questions leaves is_reply() and getReply_user() returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its author and, for a reply, the user being answered. Both users use the
  * nested UserBean type, and each avatar is one further nested holder. All members are plain fields
- * with accessors, and no code here links one field to another.
+ * with accessors, and no setter here updates another field. The questions about who wrote a
+ * comment and whom it answers (isWrittenBy, isAnswerTo, answersOwnAuthor) read several fields
+ * together and change none of them.
  */
 package com.calvono.huabei.model;
 
@@ -19,8 +21,9 @@
     private String created_at_str;
     private long created_at_time;
     /**
-     * is_reply is a separate flag, and nothing here ties it to reply_user. A caller that reads
-     * reply_user still has to check it for null rather than rely on the flag alone.
+     * is_reply is a separate flag, and no setter ties it to reply_user. A caller that reads
+     * reply_user still has to check it for null rather than rely on the flag alone. isAnswerTo
+     * and answersOwnAuthor make both checks themselves.
      */
     private boolean is_reply;
     private UserBean user;
@@ -82,12 +85,47 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. userUuid is the uuid of a user, not the
+     * uuid of a comment. The result is false when the comment has no author or when either uuid
+     * is missing.
+     */
+    public boolean isWrittenBy(String userUuid) {
+        return user != null && user.hasUuid(userUuid);
+    }
+
     public UserBean getReply_user() {
         return reply_user;
     }
 
     public void setReply_user(UserBean reply_user) {
         this.reply_user = reply_user;
+    }
+
+    /**
+     * Tells whether this comment is a reply addressed to the given user. userUuid is the uuid of
+     * a user, as in isWrittenBy. Both is_reply and reply_user have to agree: a flag without a user
+     * and a user without the flag give false.
+     */
+    public boolean isAnswerTo(String userUuid) {
+        UserBean answered = answeredUser();
+        return answered != null && answered.hasUuid(userUuid);
+    }
+
+    /**
+     * Tells whether the author is answering a comment of their own. An author without a uuid never
+     * counts as the answered user, even if that user has no uuid either.
+     */
+    public boolean answersOwnAuthor() {
+        return user != null && isAnswerTo(user.getUuid());
+    }
+
+    /**
+     * The user being answered, or null when the comment is not flagged as a reply or when the
+     * flag is set but no user came with it.
+     */
+    private UserBean answeredUser() {
+        return is_reply ? reply_user : null;
     }
 
     /**
@@ -100,6 +138,10 @@
 
         private int id;
         private int gender;
+        /**
+         * uuid is what identifies the person when two users are compared. id is not used for that
+         * because an id that was never set reads as 0 and would make unrelated users look alike.
+         */
         private String uuid;
         private String nickname;
         private AvatarBean avatar;
@@ -128,6 +170,14 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Tells whether this user is the one with the given uuid. A null or empty uuid identifies
+         * nobody, so it matches no user, not even one whose own uuid is missing.
+         */
+        public boolean hasUuid(String userUuid) {
+            return userUuid != null && !userUuid.isEmpty() && userUuid.equals(uuid);
+        }
+
         public String getNickname() {
             return nickname;
         }
